The mine tab's customer-service call is only tested for the case where the user confirms the dialog and grants CALL_PHONE. Two other paths are untested. The user can back out of the confirmation dialog, and the user can refuse the permission. In either case no call should be placed. A refusal should also not stop the next tap from asking again and then dialling once the permission is granted. These paths decide whether the app ever dials without consent, so they need their own cases. The existing grant path must stay exactly as strict as it is.

The one test that covers the customer-service row does everything inline. It taps `rl_customer_service` and takes the latest dialog as an `AlertDialog`. It clicks the positive button and reads the last requested permission from the shadow activity. It checks that the permission is `CALL_PHONE`, clears the started activities, and grants the permission in the shadow. Then it feeds a granted result into `onRequestPermissionsResult`. Last, it checks that the next started activity is an `ACTION_CALL` to "tel:400-000-1234". That is the happy path and nothing else.

The gap is in the outcomes that matter most for a phone call. Nothing checks that cancelling the confirmation dialog leaves the app alone. Nothing checks that a refused permission keeps the app from dialling. A regression that called on refusal, or asked for the permission before the user confirmed, would pass today's suite. A regression that remembered a refusal so the row went dead would pass too.

I want two new cases next to the existing one. The first opens the mine tab and taps the row. The tap alone must start no activity, because the dialog comes first. It then cancels the dialog the way a back press would. After that, no permission request may be recorded and no `ACTION_CALL` intent may have been started. The second confirms the dialog and answers the request with `PERMISSION_DENIED`. It checks that no call is started, then taps again. It expects a fresh permission request, answers it with a grant, and expects the same call intent the happy path expects.

Doing this inline three times would copy the confirm-and-request sequence and the grant sequence. So I pull them into small helpers beside `tap`. `askToCall` taps the row and checks that the dialog is showing. It clicks the positive button, waits, and asserts that the request names `CALL_PHONE`. It clears the started activities and returns the request. The clearing comment moves with it, still true: whatever the permission result fires is the next started activity read.

`answer` takes the request and a boolean. When granting, it also grants the permission in the shadow application, keeping the comment that explains why. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

`assertCalled` reads the next started activity and checks the action and the data string. `assertNoCall` drains every remaining started activity and fails if any has `ACTION_CALL`.

The existing test keeps every check it had. The `CALL_PHONE` assertion now lives in `askToCall`. The action and number assertions live in `assertCalled`. The shadow grant and the granted result array are in `answer`. Nothing is loosened. The new `isShowing` check on the dialog is a small sharpening.

I also lift the number "tel:400-000-1234" into a constant. It is now compared from one helper, but naming it keeps that helper readable. If the number changes in the stub data, only one line has to follow.

Why a drain loop in `assertNoCall` rather than a plain `assertNull` on the next started activity? The refusal case is about whether the app dials, not whether it starts anything at all. The activity could reasonably show some explanation. It could even start a settings screen. I do not want to pin behaviour the task does not ask about, so the check is that no started intent is a call.

For the cancel case I can be stricter and assert `getLastRequestedPermission()` is null. The test uses a fresh activity, so before any confirmation the shadow has recorded no request. Asserting that the first tap returns null from `tap` is also safe. The existing test already relies on that tap opening a dialog rather than an activity, since it reads the dialog right after.

Cancelling uses `cancel()` on the dialog rather than a negative button. The existing lines only show that a positive button exists. A cancel call mirrors the back key without assuming how the dialog's buttons are laid out. After it I assert the dialog is no longer showing, which pins that the cancel took effect.

The second request in the refusal case is the subtle part. `getLastRequestedPermission` returns the most recent request. If the app did not ask again, it would still return the first, refused one. The test would then grant it and might see a call for the wrong reason. So the test asserts `assertNotSame(refused, again)`. A new `requestPermissions` call produces a new request object in the shadow, so identity shows that a second request happened.

The dialog has a similar trap: `ShadowDialog.getLatestDialog()` could hand back the dismissed first dialog. That is why `askToCall` checks `isShowing()` before clicking.

Example, refusal path. Under the present lines, nothing exercises `PERMISSION_DENIED` at all. A change that called `startActivity` with `ACTION_CALL` regardless of the grant result would leave every current assertion true. Under the new lines, `answer(refused, false)` passes `new int[]{PackageManager.PERMISSION_DENIED}`. `assertNoCall` then finds that `ACTION_CALL` intent among the started activities and fails.

Example, happy path. Under both versions, the granted result leads to an intent with action `Intent.ACTION_CALL` and data string "tel:400-000-1234", and both assertions hold.

The device-management test is untouched, and `setUp` already gives each case its own server and login, while `openMine` gives it its own activity controller, which `tearDown` closes. New imports are limited to static JUnit asserts: `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`. Everything else the helpers call is already used in the file: `ShadowDialog`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `RuntimeEnvironment` and `TestServer.await`.

@@ -1,6 +1,10 @@
 package com.lannotia.lannotia360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
+    private static final String CUSTOMER_SERVICE = "tel:400-000-1234";
+
     private StubServer mServer;
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
@@ -79,6 +85,46 @@
         TestServer.await(() -> true);
         // Returns null if the tap started no activity.
         return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the customer service row, confirms the dialog and returns the CALL_PHONE request that
+     * follows.
+     */
+    private ShadowActivity.PermissionsRequest askToCall() throws Exception {
+        tap(R.id.rl_customer_service);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Drops the activities started so far, so that the next started activity read is the one
+        // the permission result fires.
+        shadowOf(mMain).clearNextStartedActivities();
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            // The permission is granted in the shadow as well as in the result array passed below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private void assertCalled() {
+        Intent dial = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(CUSTOMER_SERVICE, dial.getDataString());
+    }
+
+    private void assertNoCall() {
+        Intent started;
+        while ((started = shadowOf(mMain).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -102,21 +148,23 @@
         }
 
         // the call needs the CALL_PHONE permission, which the user grants when asked
-        tap(R.id.rl_customer_service);
+        answer(askToCall(), true);
+        assertCalled();
+    }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogAsksNothingAndCallsNobody() throws Exception {
+        openMine();
+        // The tap only asks for confirmation; it starts nothing by itself.
+        assertNull(tap(R.id.rl_customer_service));
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(call.isShowing());
+        // The user backs out of the dialog.
+        call.cancel();
         TestServer.await(() -> true);
-        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Drops the activities started so far, so that the next started activity read is the one
-        // the permission result fires.
-        shadowOf(mMain).clearNextStartedActivities();
-        // The permission is granted in the shadow as well as in the result array passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-000-1234", dial.getDataString());
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(mMain).getLastRequestedPermission());
+        assertNoCall();
     }
 
     @Test
@@ -143,4 +191,18 @@
         // The device screen fills App.data with the 2 entries the stub server holds.
         TestServer.await(() -> App.data.size() == 2);
     }
+
+    @Test
+    public void refusingThePermissionCallsNobodyAndTheNextTapAsksAgain() throws Exception {
+        openMine();
+        ShadowActivity.PermissionsRequest refused = askToCall();
+        answer(refused, false);
+        assertNoCall();
+
+        // A refusal is not final: the next tap asks again, and a grant then places the call.
+        ShadowActivity.PermissionsRequest again = askToCall();
+        assertNotSame(refused, again);
+        answer(again, true);
+        assertCalled();
+    }
 }
